When something goes wrong on the role selection screen, the user often isn't told. Tapping a role whose getXm is empty does nothing visible, yet in instant mode the empty value is still handed to the search history. A returned scan result that fails in processing only leaves a stack trace. Both cases should give a short message, unnamed roles should stay out of the history, and cancelled scans should stay quiet.

Two failures on this screen end without the user learning anything. In iSelectCompany the history step runs first, and only then does a check on getXm decide whether showChangeIdentity is called. That check has no else branch, so a role with an empty getXm falls through silently, and the tap looks as if it was never registered. In onActivityResult, any exception from ScanResultManager is caught and printed, so a scan that came back but could not be processed looks the same as one that never happened.

For the pick, I want the emptiness check to come first and act as a rejection: show a message and return. Simply adding an else to the existing check would explain the dead tap, but addSearchHistory would still receive an empty value in instant mode, and an entry that cannot be confirmed has no business there. I keep StringUtil.isNotEmpty as the test, so exactly the same entries are refused as today. With instant search on, a role whose getXm is "" currently leads to addSearchHistory("") and nothing else; afterwards it leads to the message alone. A role with "Ann" still goes into the history and then on to showChangeIdentity, in that order. The null check above stays silent, since there is no picked entry to talk about.

For the scan, the catch has to remain, because a failure there should not bring the activity down, and the stack trace is still useful to a developer. What it lacks is a message. The catch sees every result code, though, and a user who backs out of a scan should not be told that something failed. So the message appears only when resultCode is not RESULT_CANCELED. If the manager throws with RESULT_OK, today there is only the trace; then there will be the trace and a message. If it throws with RESULT_CANCELED, only the trace is written, as now. Since results of other requests also pass through this method, the wording speaks of a returned result in general and does not mention scanning.

Both places can share one small private method around the platform Toast, which needs an import. The texts are written inline in Chinese; the app probably keeps most of its wording in string resources, and moving these two there is a reasonable follow-up. The comments that describe the silent behaviour, including the class summary, have to be brought in line. StandardCompanyLoginFragment starts this screen through an Intent, and neither failure path sets a result or finishes, so nothing changes for it.

A test should pin down that picking a role with an empty getXm shows the message, leaves the history untouched and does not open the confirmation, while a role with a normal value still does both steps. For the scan path, a throwing manager should be tried with RESULT_OK and with RESULT_CANCELED, expecting a message only in the first case and no crash in either.

@@ -3,9 +3,9 @@
  * activity result. onCreate sets the layout and title, then hands the extras to the controller,
  * which calls back onInitSelect to place the list fragment and build the search bar. Search
  * callbacks filter the fragment's full list by getXm and push the result back through updateDatas.
- * A picked row either shows a toast, when it needs certification it lacks, or opens a confirm
- * dialog. Confirming sets the result under "KEY_SELECTED_ROLE" and finishes, and the force flag
- * blocks back entirely.
+ * A picked row either shows a toast, when its getXm is empty or it needs certification it lacks,
+ * or opens a confirm dialog. Confirming sets the result under "KEY_SELECTED_ROLE" and finishes,
+ * and the force flag blocks back entirely.
  */
 package cn.com.talvonia.gstandard.activity.role.imps;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -173,16 +174,19 @@
                 if (cb == null) {
                     return;
                 }
+                // Entries with an empty getXm are refused with a message; they reach neither the
+                // search history nor the dialog.
+                if (!StringUtil.isNotEmpty(cb.getXm())) {
+                    showFailure("该身份信息不完整，无法选择");
+                    return;
+                }
+
                 // The picked name goes into the search history only in instant mode.
                 if (searchLayout.isInstantSearch()) {
                     searchLayout.addSearchHistory(cb.getXm());
                 }
 
-                // Entries with an empty getXm are ignored after the history step; no dialog is
-                // shown.
-                if (StringUtil.isNotEmpty(cb.getXm())) {
-                    showChangeIdentity(cb);
-                }
+                showChangeIdentity(cb);
             }
         });
         FrameLayout flContainerSearch = (FrameLayout) findViewById(R.id.container_search);
@@ -194,14 +198,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The controller sees the result first. An exception from the scan manager is printed and
-        // swallowed, so it cannot break the activity.
+        // reported to the user, so it cannot break the activity.
         mPresent.iStartParserResult(requestCode, resultCode, data);
         // 扫描结果回调
         try {
             ScanResultManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancelled request has no result to lose, so the user is not bothered with it.
+            if (resultCode != RESULT_CANCELED) {
+                showFailure("返回结果处理失败，请重试");
+            }
         }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showChangeIdentity(final StandardRoleBean cb) {
